Icons stored for shortcuts are encoded at whatever size they arrive in. A large shortcut bitmap or a high-resolution app icon becomes a large PNG that is kept with every entry and decoded at full size each time a list row is drawn. Any drawable without an intrinsic size, such as a plain colour, makes the drawable conversion throw instead of giving an icon. Icons should be stored and decoded at a bounded size, keeping their aspect ratio. Drawables without an intrinsic size should still produce an image. Entries that were already saved with oversized icons should decode small as well.

Shortcut icons only need to be a small image in a list row, but the conversions keep whatever size they are given. `convertBitmap2ByteArray` compresses the bitmap it receives directly to PNG. `convertDrawable2ByteArray` does one of two things. For a `BitmapDrawable` it hands over the backing bitmap, and the existing comment says that bitmap is encoded at its native pixel size. For any other drawable it draws into a bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The program stores the resulting arrays: the shortcut controller feeds `EXTRA_SHORTCUT_ICON` bitmaps and `loadIcon` drawables through these methods, and the adapters decode the arrays again with `convertByteArray2Bitmap` for every row. An oversized icon therefore costs twice. It makes a large stored blob, and a full-size decode lands on the UI path.

The second problem sits in the non-bitmap branch. The comment already admits that a drawable without an intrinsic size reports -1, and `Bitmap.createBitmap(-1, -1, ...)` then throws. Nothing in that method catches it, so the exception reaches the caller. A `ColorDrawable`, or any shape drawable without a declared size, makes saving that shortcut fail rather than store an icon.

I want one rule for icon size, applied everywhere an icon is rasterized or decoded. The rule has two constants next to the other fields. `MAX_ICON_SIZE` is the longest side in pixels that any stored icon may have, and I set it to 192. `DEFAULT_ICON_SIZE`, set to 96, is used for a side the drawable cannot report. They are pixel values, not density-scaled ones, on purpose. The header says the conversion methods don't read the static context, and that context is replaced on every `getInstance` call. Keeping the conversions independent of it is worth more than density accuracy for an icon cache.

The size arithmetic belongs in one small helper that takes a width and height and returns them unchanged, or scaled down proportionally so the longer side equals `MAX_ICON_SIZE`. Each scaled side is rounded and kept at least 1, so a very thin image never produces a zero dimension. A second helper, `scaleToFit`, uses it on a bitmap and returns the same object when no scaling is needed. That lets the caller tell, by reference, whether it made a temporary copy.

In `convertBitmap2ByteArray`, the bitmap goes through `scaleToFit` before `compress`. When a scaled copy was made, it is recycled right after the bytes are taken. The caller's bitmap is never recycled, because the shortcut controller and other callers still own it. The null check and the PNG format stay exactly as they are, so the stored data is still a plain PNG that any older build could decode. Only its pixel size can be smaller.

In `convertDrawable2ByteArray`, the non-bitmap branch replaces a non-positive width or height with `DEFAULT_ICON_SIZE`, each side on its own. It then bounds the pair with the same helper before creating the bitmap. Drawing straight into the bounded bitmap is better than rasterizing at full size and shrinking afterwards: vector and adaptive drawables render crisply at the target size, and no large intermediate bitmap is allocated. `setBounds` still uses the whole canvas, so the existing 48×48 example stays true. The `BitmapDrawable` branch needs no code of its own, because its bitmap goes through `convertBitmap2ByteArray`, which now bounds it. The comment there has to change, since "encoded at its native pixel size" would no longer be true for large bitmaps.

Some examples. A 512×256 shortcut bitmap is encoded today as a 512×256 PNG. With the rule, the scale is 192/512 = 0.375, which gives 192×96. A vector drawable with an intrinsic size of 432×432 becomes 192×192 instead of 432×432. A 48×48 icon is below the limit, so it is drawn and encoded exactly as today and the bytes are identical. A `ColorDrawable` reports -1 for both sides. Today it throws; with the change it becomes a 96×96 square of that colour.

Decoding needs the same bound, because entries already saved hold whatever size they were encoded at. `convertByteArray2Bitmap` first reads only the bounds with `inJustDecodeBounds`. It then doubles a sample size while the longer side divided by it still exceeds `MAX_ICON_SIZE`, and decodes with that `inSampleSize`. Powers of two are what the decoder honours reliably, so the result lands between half the limit and the limit. A stored 512×512 icon decodes at 128×128 rather than 512×512. A stored 300×300 icon decodes at 150×150. Anything at or below 192 on its longer side gets a sample size of 1 and decodes exactly as today, which covers every icon written after this change.

The decode path has a few edge cases. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs. The second decode returns null just as the old single call did, which keeps the javadoc promise. An empty array behaves the same way. A null array still returns null before any decoding. I update the javadoc to say oversized images come back sampled down.

I considered doing the bounding only at decode time, since that alone fixes the list rows. It would leave the stored blobs large, though, and every save would still encode a full-size PNG, which is also the slow part the existing timing logs measure. I also considered scaling inside `getCroppedBitmap`. That would affect only one adapter, and that method's job is the circle clip, not sizing. Bounding at encode time with a safety net at decode time covers new and old data alike.

Callers will notice two changes, and both are intended. Icons larger than 192 pixels on their longer side are stored and returned smaller. Drawables without an intrinsic size now yield a byte array instead of an exception. Method names, signatures and null behaviour stay as they are, so every existing call compiles and behaves the same for ordinary launcher-sized icons. The header comment gains a sentence describing the bound, because the file-level description otherwise implies the conversions are size-preserving.

Tests should pin down several cases. A 512×256 bitmap encodes to bytes that decode as 192×96. A 100×100 bitmap round-trips at 100×100, and its input bitmap is not recycled. A `ColorDrawable` converts to a 96×96 image. A drawable reporting an intrinsic 40 wide and -1 high rasterizes at 40×96. A large 1000×10 bitmap scales to 192×2 and never to zero height. Decoding a hand-encoded 512×512 PNG yields 128×128. Garbage bytes and a zero-length array still return null from `convertByteArray2Bitmap`.

One point still has to be checked: whether anything else in the program relies on the stored icon's exact pixel size, for example to lay out a widget. The adapters probably just set the bitmap on an image view, where a smaller source scales up cleanly, so I expect no visible change beyond less memory use.

@@ -1,9 +1,10 @@
 /*
  * Helpers for shortcut images and intents: bitmaps and drawables become PNG byte arrays and back,
  * a bitmap can be clipped to a circle, and icons can be read back out of a stored intent URI.
- * ShortcutController uses the byte conversions so its entries can be serialized. The class is a
- * singleton whose static context is replaced on each getInstance call; the conversion methods
- * don't read it.
+ * ShortcutController uses the byte conversions so its entries can be serialized. Every icon is
+ * bounded to MAX_ICON_SIZE pixels on its longer side before it is encoded, and oversized images
+ * that were stored earlier are sampled down when decoded. The class is a singleton whose static
+ * context is replaced on each getInstance call; the conversion methods don't read it.
  */
 package com.meldaren.shortcutsfornoteedge.controller;
 
@@ -35,6 +36,12 @@
     private final String TAG = "Controller";
 
     private final String DATABASE_FILE_NAME = "gearfitlauncher.data";
+
+    // Longest side, in pixels, of any icon that is encoded or decoded here.
+    private static final int MAX_ICON_SIZE = 192;
+
+    // Side, in pixels, used for a drawable that reports no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     private static Context mContext;
 
@@ -199,11 +206,39 @@
     }
 
     /**
+     * Returns {width, height} unchanged when both fit in MAX_ICON_SIZE, otherwise scaled down
+     * proportionally so the longer side equals MAX_ICON_SIZE. No side becomes smaller than 1.
+     */
+    private int[] boundedSize(int width, int height) {
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ICON_SIZE) {
+            return new int[] { width, height };
+        }
+        float scale = (float) MAX_ICON_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits in MAX_ICON_SIZE, otherwise a new scaled
+     * copy. The input bitmap is never recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int[] size = boundedSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
      * convert bitmap to byte array.
      */
     public byte[] convertBitmap2ByteArray(Bitmap bitmap) {
         // PNG encoding is lossless and ignores the quality value of 100; null input returns null
-        // before any stream is created.
+        // before any stream is created. A bitmap larger than MAX_ICON_SIZE on its longer side is
+        // encoded from a scaled copy, which is recycled afterwards; the caller's bitmap is kept.
         byte[] byteArray = null;
 
         long startTime = SystemClock.uptimeMillis();
@@ -213,8 +248,12 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap scaled = scaleToFit(bitmap);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byteArray = baos.toByteArray();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
 
         if (baos != null) {
             try {
@@ -247,19 +286,28 @@
         }
 
         if (!(drawable instanceof BitmapDrawable)) {
-            // The drawable must report a positive intrinsic size: a drawable without one reports
-            // -1, and createBitmap then throws.
+            // A drawable without an intrinsic size (a plain colour, for example) reports -1 for
+            // the missing side; that side falls back to DEFAULT_ICON_SIZE. The size is then
+            // bounded, so the drawable is rasterized directly at no more than MAX_ICON_SIZE.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (width <= 0) {
+                width = DEFAULT_ICON_SIZE;
+            }
+            if (height <= 0) {
+                height = DEFAULT_ICON_SIZE;
+            }
+            int[] size = boundedSize(width, height);
+            src = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(src);
             // Bounds are set to the whole canvas, so the drawable fills the bitmap exactly, e.g. a
             // 48×48 icon draws into a 48×48 bitmap.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } else {
-            // The drawable's own bitmap is used, so it is encoded at its native pixel size,
-            // whatever its display bounds.
+            // The drawable's own bitmap is used, whatever its display bounds; it keeps its native
+            // pixel size unless that exceeds MAX_ICON_SIZE, in which case convertBitmap2ByteArray
+            // scales it down.
             src = ((BitmapDrawable) drawable).getBitmap();
         }
 
@@ -270,13 +318,28 @@
     }
 
     /**
-     * Returns null for a null array, and when the bytes aren't a decodable image.
+     * Returns null for a null array, and when the bytes aren't a decodable image. An image larger
+     * than MAX_ICON_SIZE on its longer side is decoded sampled down by a power of two.
      */
     public Bitmap convertByteArray2Bitmap(byte[] byteArray) {
         if (byteArray == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+
+        // Undecodable bytes leave the bounds at -1, so the sample size stays 1 and the decode
+        // below returns null as before.
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
 
